On the confirm-order screen, every confirm click made after the policy has been accepted asks the view model for a booking trip. A quick double tap therefore sends the request twice, and for a booking that risks duplicate trips or a confusing second response. Please make further clicks within about one second of a booking request send no additional request. The first click must still go through at once, and a deliberate retry after that second must work. Clicks that only lead to the policy alert should behave as they do now and must not delay a later booking.

The last step of handleClick is a bare call to outer.viewModel().requestBookingTrip(). The comment above it says it is reached only when isPolicyAccepted returns true, and nothing after that point considers whether the same button was clicked a moment earlier. Since invoke casts its argument to a View and passes it straight to handleClick, each delivered click on an accepted policy becomes one booking request.

That matters more here than on most buttons, because the action creates something on the user's behalf. Suppose the policy is accepted and two clicks arrive when the elapsed clock reads 50000 and 50180 milliseconds. Under the present lines both reach requestBookingTrip, so the view model is asked twice within 180 milliseconds. It may have its own protection against this, which still has to be checked, but the handler is where two taps can be recognised as one intention, so a guard here is worthwhile either way.

I want the handler to remember when it last sent a booking request and to drop a click that follows too closely. The check belongs directly before the call to requestBookingTrip, not at the top of handleClick. The comment at the start of that function says the string is built and used on every click, and I do not want to change how often that happens. A guard at the top would also swallow clicks that should lead to the policy alert. Placed at the end, it affects exactly one thing, the booking request.

Disabling the clicked View for a short time is the obvious alternative, since handleClick already receives it. I decide against it because the activity probably controls the enabled state of that button itself, and a delayed re-enable could override a decision made elsewhere in the meantime. It would also change how the button looks. A timestamp held inside the handler touches no shared state and needs no delayed callback that could outlive the screen.

The timestamp is an instance property, not a value in the companion object. A companion value would be shared by every handler in the process, so a booking sent from one activity could block the first click in another one opened straight afterwards. The price is that the guard works only while the same handler stays attached to the button. If the activity built a new handler for every click, the memory would be lost each time. It probably creates one and keeps it, and I state that expectation in the class comment so that it is not broken by accident.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward and does not jump when the user or the network changes the wall time. With System.currentTimeMillis(), a backward correction could make the difference negative and keep blocking bookings for far longer than intended. The property starts as null instead of zero, so the first click is accepted because nothing has been sent, not because of an assumption about how long the device has been running.

The window is 1000 milliseconds and is measured from the last request that was actually sent. With the two clicks above, the first finds null, records 50000 and sends the request. The second computes 50180 minus 50000, which is 180 and below 1000, so handleClick returns without calling the view model. A click at exactly 51000 gives a difference of 1000, which is not below the limit, so it sends a new request.

A dropped click must not move the timestamp. With clicks at 50000, 50900 and 51100, the second is dropped, and the third is compared with 50000, giving 1100, so it goes through. If dropped clicks restarted the window, the third would be only 200 milliseconds after the second, and someone tapping steadily would never get a retry. The small function that makes the decision therefore records the time only on the path where it returns true. That happens just before the request is sent, so a call that re-enters the handler would already see the new value.

Clicks that end in the policy alert never reach this check, so they record nothing. A user who closes the alert, accepts the policy and taps again gets the booking request immediately, however quickly that happens. The one new limitation is that if a booking fails within the first second, a retry inside that same second is ignored without a message. That seems an acceptable trade for a window this short.

Tests should use a controllable clock and count the calls to requestBookingTrip. They should pin one call for clicks 180 milliseconds apart, two calls for clicks exactly 1000 milliseconds apart, and two calls for the 50000, 50900, 51100 sequence. Another case should click with the policy not accepted, then accept it and click again at once, expecting one request. A last case should use two separate handlers and confirm that neither holds back the other. The comments describing the booking step also need to mention the window, since they now promise a request for every accepted click.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument click callback for the confirm-order screen. invoke casts its argument
  * to a View and runs handleClick. handleClick first builds a string with decryptString and passes
- * it on, then either shows a policy alert or asks the view model for the booking trip.
+ * it on, then either shows a policy alert or asks the view model for the booking trip. A click that
+ * follows a booking request too closely does not cause another request.
  * decryptString builds characters from the companion's tables and seeds, calling static helpers
  * that it finds by reflection and caches in MethodCache.methods under integer keys. decodeName
  * supplies those helpers' names from keyBytes.
@@ -25,11 +26,21 @@
 /**
  * Extends Lambda with arity 1 and implements Function1, so it can be passed wherever an (Any?) ->
  * Any? callback is expected. outer gives access to the activity's dialog and view model.
+ *
+ * Each instance remembers when it last requested a booking, so the same instance should stay
+ * attached to the confirm button; a new instance per click would never see a repeated click.
  */
 internal class ConfirmOrderClickHandler(private val outer: ConfirmOrderActivity) :
     kotlin.jvm.internal.Lambda<Any?>(1), Function1<Any?, Any?> {
 
     companion object {
+        /**
+         * Time in milliseconds after a booking request during which further clicks do not send
+         * another one. It is long enough to absorb a double tap and short enough that a deliberate
+         * retry still works.
+         */
+        private const val BOOKING_REPEAT_WINDOW_MS = 1000L
+
         /**
          * Every table value and seed is XORed with this mask before use. toInt() keeps only the
          * low 32 bits of the result, and toByte()/toShort() keep fewer still.
@@ -244,6 +255,12 @@
     }
 
     /**
+     * SystemClock.elapsedRealtime() at the last booking request sent by this handler, or null when
+     * it has not sent one yet.
+     */
+    private var lastBookingRequestAt: Long? = null
+
+    /**
      * Returns Unit to satisfy Function1. A non-View argument throws ClassCastException.
      */
     override fun invoke(p1: Any?): Any? {
@@ -251,7 +268,8 @@
         return Unit
     }
 
-    // Shows the policy alert until the policy is accepted; otherwise requests the booking trip.
+    // Shows the policy alert until the policy is accepted; otherwise requests the booking trip,
+    // unless this handler already requested one within BOOKING_REPEAT_WINDOW_MS.
     fun handleClick(view: View) {
         // The string is built and used before the policy check, so this runs on every click.
         val names = arrayOfNulls<Any>(1)
@@ -295,7 +313,26 @@
 
         }
 
-        // Reached only when isPolicyAccepted returns true for the activity.
+        // Reached only when isPolicyAccepted returns true for the activity. Clicks that end in the
+        // policy alert therefore never start the repeat window.
+        if (!claimBookingRequest(SystemClock.elapsedRealtime())) {
+            return
+        }
+
         outer.viewModel().requestBookingTrip()
     }
+
+    /**
+     * Decides whether a click at the given elapsedRealtime may send a booking request, and records
+     * the time if it may. A refused click leaves the recorded time alone, so steady tapping cannot
+     * extend the window.
+     */
+    private fun claimBookingRequest(now: Long): Boolean {
+        val last = lastBookingRequestAt
+        if (last != null && now - last < BOOKING_REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastBookingRequestAt = now
+        return true
+    }
 }
